The request body that names one beneficiary can only be filled through a constructor that takes five Strings by position. The file already warns that swapping the sender id and beneficiary id compiles cleanly and sends each id under the other's key. The Java accessors for the sender's mobile also use a different name from the key that is actually sent. Callers need a way to fill this request by the same names the JSON uses, so ids cannot silently change places. The existing constructor and accessors must keep working, and the JSON stays exactly as it is.

The nested MOBILEAPPLICATION class is a plain holder for five Strings: userId, mobileNumber, beneficiaryId, senderId and tokenNumber. Each field carries a @SerializedName, so Gson writes them under the keys userId, senderMobile, beneficiaryId, senderId and tokenNumber. The outer delete_benef_dto wraps one instance under MOBILE_APPLICATION. Callers build it by position. One adapter passes an object called mobile, another an object called userMapping, and the delete_benef_dto wrapping it becomes the @Body of getresdelben.

The weakness is already written down in the constructor's own comment. All five parameters have the same type, so the compiler cannot tell senderId from beneficiaryId. Take a caller who means senderId "S7" and beneficiaryId "B3" but writes new MOBILEAPPLICATION("u1", "9000000000", "S7", "B3", "t"). That call compiles. The body then carries beneficiaryId "S7" and senderId "B3". The server receives a well-formed request for the wrong beneficiary, and nothing on the client side can notice.

A second, smaller awkwardness makes this worse. The value sent as senderMobile is read and written through getMobileNumber and setMobileNumber. The field comment has to explain that mapping. Someone matching code against the JSON looks for a senderMobile accessor and does not find one.

I want a way to fill the request where every value is given next to the name of the key it is sent under. There are two alternatives. One is reordering the constructor parameters, but that breaks every existing caller silently, because they would still compile. The other is relying on the five setters after construction, but there is no public no-arg constructor, and adding one would invite half-filled bodies. So I am choosing a small static Builder nested inside MOBILEAPPLICATION. It has one chained method per JSON key, userId, senderMobile, beneficiaryId, senderId and tokenNumber, and a build method that hands the collected values to the existing constructor in the right order. A static builder() factory on MOBILEAPPLICATION gives callers a short entry point. Because build goes through the positional constructor, that order lives in exactly one place that I write once and can check against the signature.

With the builder, the example above reads builder().senderId("S7").beneficiaryId("B3"), and so on. The body carries senderId "S7" and beneficiaryId "B3" no matter which order the chained calls come in. If the caller writes beneficiaryId("B3") before senderId("S7"), the result is the same, and that is the point.

For the naming mismatch, I am adding getSenderMobile and setSenderMobile to MOBILEAPPLICATION. They read and write the same mobileNumber field. I am not renaming the field or removing getMobileNumber and setMobileNumber. Other code may call them, and the field name is irrelevant to the JSON anyway, because @SerializedName fixes the key. Keeping both pairs means nothing existing changes behaviour.

I am deliberately not making build reject missing values. That would be a required-field guard, and it would change what an incomplete request does compared with the constructor, which accepts nulls today. A builder that leaves a key unset produces the same result as passing null to the constructor in that slot. Gson, by default, leaves a null field out of the output. So the builder's output for any set of values is byte-for-byte what the constructor already produces for those values.

Gson serialises fields, not accessors. The Builder is a separate static class with its own fields and no @Expose or @SerializedName, and it is never serialised itself. Only the MOBILEAPPLICATION it returns goes into the body, so the wire format under MOBILE_APPLICATION stays identical. The new accessors add no fields, so they add nothing to the JSON either.

The comments have to follow the change. The class header says the nested class holds five strings with a getter and setter for each, which stays true, but it should mention the builder as the safer way to fill it. The field comment on mobileNumber should point to the new senderMobile accessors as equivalent. The constructor comment should keep its warning and send readers to the builder. None of the existing callers need to change. The adapters that build with the positional constructor still compile and still send the same body, and GetDataService still takes a delete_benef_dto as @Body.

Several things are worth pinning in a test. A MOBILEAPPLICATION built through builder() with distinct values for all five keys should serialise with Gson to the same JSON as the positional constructor given those values in declared order. Building the same values with the chained calls in a shuffled order should give identical JSON. getSenderMobile and getMobileNumber should return the same value after either setter is used. An instance whose senderMobile was never set on the builder should serialise without a senderMobile key, just as passing null positionally does.

Later, the two adapters could move to the builder so the swap risk disappears at the call sites too. That is their own change, and this one only makes it possible without forcing it.

@@ -3,6 +3,8 @@
  * and a token. The outer class only wraps the nested MOBILEAPPLICATION under the key
  * MOBILE_APPLICATION. The nested class holds five plain strings with a getter and setter for each.
  * Key names come from @SerializedName, so renaming a Java field leaves the JSON unchanged.
+ * MOBILEAPPLICATION.builder() fills the nested class by JSON key name instead of by position,
+ * which keeps the two ids from trading places; the positional constructor still works as before.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -35,7 +37,8 @@
         private String userId;
         /**
          * The Java name is mobileNumber but the JSON key is senderMobile. getMobileNumber and
-         * setMobileNumber therefore read and write the value that is sent as senderMobile.
+         * setMobileNumber therefore read and write the value that is sent as senderMobile;
+         * getSenderMobile and setSenderMobile do the same under the key's own name.
          */
         @SerializedName("senderMobile")
         @Expose
@@ -54,7 +57,7 @@
         /**
          * Argument order matters because all five parameters are Strings. If senderId and
          * beneficiaryId are passed in swapped order, the code still compiles and each id is sent
-         * under the other's key.
+         * under the other's key. builder() names each value by its JSON key and avoids this.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String beneficiaryId, String senderId, String tokenNumber) {
             this.userId = userId;
@@ -63,6 +66,10 @@
             this.senderId = senderId;
             this.tokenNumber = tokenNumber;
         }
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getSenderId() {
             return senderId;
         }
@@ -87,6 +94,14 @@
             this.mobileNumber = mobileNumber;
         }
 
+        public String getSenderMobile() {
+            return mobileNumber;
+        }
+
+        public void setSenderMobile(String senderMobile) {
+            this.mobileNumber = senderMobile;
+        }
+
         public String getBeneficiaryId() {
             return beneficiaryId;
         }
@@ -103,6 +118,48 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Collects the five values by the JSON key each one is sent under, so the order of the
+         * calls does not matter and the ids cannot change places as they can positionally.
+         * A value that is never set stays null, exactly as passing null to the constructor.
+         */
+        public static class Builder {
+            private String userId;
+            private String senderMobile;
+            private String beneficiaryId;
+            private String senderId;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder senderMobile(String senderMobile) {
+                this.senderMobile = senderMobile;
+                return this;
+            }
+
+            public Builder beneficiaryId(String beneficiaryId) {
+                this.beneficiaryId = beneficiaryId;
+                return this;
+            }
+
+            public Builder senderId(String senderId) {
+                this.senderId = senderId;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, senderMobile, beneficiaryId, senderId, tokenNumber);
+            }
+        }
+
     }
 
 }
